An employment entry carries a province, city, area and street address but gives no help in using them as one location. Screens have to glue the parts together themselves, so a missing part shows up as the word "null" and a municipality prints its name twice. Replacing a region takes three separate calls, which can leave a mix of old and new parts. The entry should offer a readable region and a full one-line address, say whether province and city are filled in, and accept a whole region at once, refusing one with gaps. Existing accessors must keep behaving as they do.

The class comment states the weakness openly: no method checks or combines the location fields, so province, city and area are stored independently and may disagree. That is fine for a pure carrier of server data, but the four location fields only mean something together. Every screen that wants to show where a job is must decide for itself how to join them and what to do when one is absent.

The employment form already does this. It fills its area box with `employment.getProvince() + employment.getCity() + employment.getArea()`. Java turns a null reference into the text "null" in such a concatenation, so an entry with no location at all yields "nullnullnull" in that box. An entry with only a province of "Zhejiang" yields "Zhejiangnullnull".

The second awkward case is a municipality. With province "Beijing", city "Beijing" and area "Chaoyang", the plain concatenation gives "BeijingBeijingChaoyang". With `getRegion` the same entry gives "BeijingChaoyang", and the entry holding only "Zhejiang" gives just "Zhejiang". For three ordinary, distinct parts the result is the same as the plain concatenation, so a screen that moves over to it sees a difference only where today's text is wrong or untidy, or where a part carries stray spaces at its ends.

I could make the individual getters return an empty string instead of null, which would cure the "null" text without touching any screen. I decide against that. It changes what existing callers receive, some of them may well test for null, and it does nothing for the repeated municipality. The joined forms therefore become new methods, and the fields themselves keep whatever the server delivered.

I compare only the city with the province when looking for a repetition. An area that happens to share its name with the city is a real lower level, and dropping it would lose information, whereas a city equal to its province adds nothing for a reader. A blank city needs no special branch: it differs from a filled province, and appending an empty string changes nothing.

For `getFull_address` the street address follows the region. People may type the region again into the street field, so a street that already starts with the joined region is returned alone. With the Beijing entry and the address "Building 3" the result is "BeijingChaoyangBuilding 3". With the address "BeijingChaoyangBuilding 3" it is that same text and not a doubled one. If no region is present, every string starts with the empty string, so the street comes back by itself, which is exactly what I want.

That prefix test is deliberately modest. A street that repeats only the area, or that spells the municipality twice, still produces some repetition. Catching those would mean guessing at free text, and a wrong guess would delete part of an address that somebody needs in order to find the workplace. A little repetition is the safer failure.

`hasRegion` asks for a province and a city but not for an area. Some cities have no districts beneath them, so insisting on all three would mark perfectly good entries as unfinished. A screen can use the answer to choose between showing the region and prompting for one, without repeating null and blank checks.

On the writing side, `setRegion` takes all three parts and checks them before it assigns anything. A city without a province, or an area without a city, raises `IllegalArgumentException`, and because the checks come first the entry keeps the region it had. Three blank parts are accepted, since clearing a region is a legitimate wish. The values are stored trimmed, with an empty string for a missing part. It cannot tell whether a city really belongs to the province it is given; that would take a table of places, which does not belong in this bean, and the class comment should not promise it.

I leave the street address alone when the region changes. Clearing it might look helpful, but correcting a mistyped area would then throw away a street that is still right. The method comment says so, which leaves that choice to the screen. The single setters also stay usable as before, because whatever fills these entries may depend on them, and for the same reason the check lives only in the new method.

No new field is introduced: everything is computed from the values already held. That matters because these entries arrive in a list response from the server, and a mapper that works on fields would pick up extra state. The form builds its outgoing object with `addProperty`, so the conversion is probably field based, and then the additional getters have no effect on it. If some other place serialises the bean through its getters, region and full address would appear as additional properties, which still has to be checked. The cleanup of null and surrounding spaces sits in one private helper, so all four methods agree on what counts as missing.

A test should pin down `getRegion` for an empty entry, a province alone, three distinct parts and the Beijing case, expecting "", "Zhejiang", the plain joined text and "BeijingChaoyang". It should cover `getFull_address` with and without the region already in the street, and with no region at all. For `hasRegion` the telling cases are a missing area, which is still true, and a blank city, which is false. For `setRegion` it should first store a valid region, then pass an area without a city, and assert both the exception and that all three earlier parts are still there. The class comment has to be reworded as well, since its claim that nothing checks or combines these fields stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one employment entry: the job, head count, other requirements, contact name and phone, a
  * province, city, area and street address, plus the creator, creation time and id, each behind a
- * plain getter and setter. No method checks or combines the location fields, so province, city and
- * area are stored independently and may disagree.
+ * plain getter and setter. The plain setters store province, city and area independently, so they
+ * may disagree; setRegion replaces the three together and refuses a city without a province or an
+ * area without a city. getRegion and getFull_address join the location fields for display, and
+ * hasRegion tells whether province and city are both filled in.
  */
 package com.syririo.linahu.aliuser.bean;
 
@@ -48,6 +50,20 @@
         return create_user;
     }
 
+    /**
+     * The region followed by the street address, as one line for display. A street address that
+     * already starts with the text of getRegion is returned alone, so that the region is not
+     * shown twice. Empty when no location is known.
+     */
+    public String getFull_address() {
+        String region = getRegion();
+        String street = clean(address);
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public int getId() {
         return Id;
     }
@@ -72,8 +88,32 @@
         return real_name;
     }
 
+    /**
+     * Province, city and area joined without separators, leaving out any part that is missing or
+     * blank. A city with the same name as its province, as for a municipality, is written only
+     * once. Empty when no part is known.
+     */
+    public String getRegion() {
+        String provinceName = clean(province);
+        String cityName = clean(city);
+        StringBuilder region = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        region.append(clean(area));
+        return region.toString();
+    }
+
     public String getUser_count() {
         return user_count;
+    }
+
+    /**
+     * True when province and city are both filled in. The area is not required, because some
+     * cities have no districts.
+     */
+    public boolean hasRegion() {
+        return !clean(province).isEmpty() && !clean(city).isEmpty();
     }
 
     public void setAddress(String address) {
@@ -120,7 +160,37 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Replaces province, city and area together, so that no part of an earlier region is left
+     * behind. The parts are stored trimmed, a missing one as an empty string, and three blank
+     * parts clear the region. The street address is not touched.
+     *
+     * @throws IllegalArgumentException if a city comes without a province or an area without a
+     *                                  city; the entry then keeps the region it had
+     */
+    public void setRegion(String province, String city, String area) {
+        String provinceName = clean(province);
+        String cityName = clean(city);
+        String areaName = clean(area);
+        if (provinceName.isEmpty() && !cityName.isEmpty()) {
+            throw new IllegalArgumentException("city given without a province: " + cityName);
+        }
+        if (cityName.isEmpty() && !areaName.isEmpty()) {
+            throw new IllegalArgumentException("area given without a city: " + areaName);
+        }
+        this.province = provinceName;
+        this.city = cityName;
+        this.area = areaName;
+    }
+
     public void setUser_count(String user_count) {
         this.user_count = user_count;
     }
+
+    /**
+     * A location part without surrounding spaces, or an empty string when it is missing.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
